A community record carries separate country and village values, and its band type decides which of them applies. The record offers no answer to which place it stands for, so each screen repeats the string comparison and picks the id, name and team id by hand, where one slip mixes two places.

A record should itself tell whether it stands for a village, and give the matching id, name and team id. Any other or missing type counts as country. The list should also allow finding a record by place, and the village records of a country. Existing accessors keep working unchanged.

Con is a flat holder. It has a country id, name and team id, a village id, name and team id, and a bandType string that tells which of the two sets is meant. The comment on bandType says only that a check on the type is a string comparison, and the header says that nothing links a village to its country or street. So the rule that gives the record its meaning is not in the class at all.

The cost falls on the callers. UserInfo chooses between getVillageId and getCountryId for its community id, and between getVillageTeamId and getCountryTeamId for its team id, with a comparison against "2" among its branches. CommunityBindActivity makes the same kind of choice between the two names. A new screen has to know the literal and repeat the choice for every value it needs, and nothing stops it from taking the id of the village and the team id of the country.

The remedy is to put the choice beside the fields it chooses between. One method, boundToVillage, does the comparison, and three short methods use it: communityId, communityName and communityTeamId. The word community follows what UserInfo already calls the chosen id. Because all three go through the same test, they cannot disagree about which place a record stands for.

The value "2" becomes the public constant BAND_TYPE_VILLAGE. It is the only type whose meaning I know: UserInfo marks that branch as the village one. I do not want to invent a constant for the country type, since I would be guessing its value. So the test is one-sided: "2" is a village, and everything else, including null, reads as a country. I say that in the comment on the field so that nobody takes it for an accident. Writing the comparison with the constant first also keeps a null type from throwing.

Turning bandType into an enum would be tidier on paper, but getBandType returns a String and callers compare it with string literals. An enum would break those comparisons, and probably the parsing of the server reply too. The field, its getter and its setter therefore stay as they are, and the new methods only read.

I also avoid the get and is prefixes for the new methods. Some JSON libraries write out every getter they find, and a getCommunityId would then appear as an extra property next to the real fields. Whether this program ever sends the bean back as JSON still has to be checked, but names without the prefix make the question harmless.

On the bean, two lookups follow naturally once a record can answer for itself. findCommunity takes an id and a flag for village or country, and returns the first record that stands for that place. The flag is needed because the two ids sit in separate fields and nothing says that their values never coincide. A lookup by id alone could return a country when a village is wanted. VillageSelectActivity already compares village ids record against record, so the need for such a search is real.

villagesOf returns the village records that carry a given country id. This is the one link between a village and its country that the data supports, since a record holds both ids. It builds a new ArrayList, so a caller can sort or trim the result without disturbing the list held by the bean. Country records are left out even when their country id matches, because the question is about villages.

Take a record with bandType "2", countryId "31", countryName "East", villageId "87" and villageName "Mill". Today a caller has only the raw values and must know to compare with "2" before it reads "87" and "Mill". With the new methods boundToVillage gives true, communityId gives "87" and communityName gives "Mill". Change bandType to "1" or leave it null, and the same record gives false, "31" and "East".

Now put that village record in a list after a record with bandType "1" and countryId "87". findCommunity("87", true) skips the first, because it is not a village, and returns the second. findCommunity("87", false) returns the first. villagesOf("31") gives a list with only the village record, and villagesOf("87") gives an empty list, since the only record with that country id stands for the country itself.

Missing values need a clear rule. If a village record has no villageTeamId, communityTeamId returns null and does not fall back to countryTeamId, because a silent fallback would bring back the very mixing I want to prevent. For the lookups, an absent list or a null id means that nothing matches: findCommunity returns null and villagesOf returns an empty list. A null entry inside the list would still throw, and I leave that alone because it would be a malformed reply rather than a normal state.

The header has to change with this. It now says that bandType decides which place a record stands for and that the record resolves it, but it keeps the warning that the fields are set one by one and that the caller must keep them consistent. That stays true, because I add no setter that ties them together. One more point needs checking: both classes are Serializable, and new public members alter the default serial version. Passing the bean between screens of one build is unaffected, but if serialized copies are kept on disk anywhere, they have to be looked at before release.

A test should pin down the three resolved values for type "2", for another type and for null, with country and village values that differ so that a swap shows. It should cover a village record without a team id, the shared id "87" in both directions of findCommunity, and a null list for both lookups. For villagesOf it should check that list order is kept and that changing the result leaves the bean's own list alone. Moving the existing callers over to the new methods can follow separately, since each one first needs a look at what it does with types other than "2".

@@ -1,14 +1,16 @@
 /*
  * Carries a list of Con records under AppBaseBean. Each record holds country and village ids,
- * names and team ids, a street id and name, a url and a bandType string. Every field is an
- * independent string and nothing links a village to its country or street, so a caller must keep
- * these values consistent when setting them.
+ * names and team ids, a street id and name, a url and a bandType string. bandType decides whether
+ * the record stands for its village or for its country; the record resolves that itself, and the
+ * bean looks records up by the place they stand for. The fields are still independent strings set
+ * one by one, so a caller must keep them consistent when setting them.
  */
 package com.dravovel.xlyt.Api.init;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityBindBean extends AppBaseBean implements Serializable {
@@ -21,6 +23,42 @@
 
     public void setCon(List<Con> con) {
         this.con = con;
+    }
+
+    /**
+     * Finds the record that stands for the given place. Country and village ids are separate
+     * fields and may share a value, so the caller says which kind it means.
+     *
+     * @return the first match in list order, or null when there is none
+     */
+    public Con findCommunity(String communityId, boolean village) {
+        if (con == null || communityId == null) {
+            return null;
+        }
+        for (Con item : con) {
+            if (item.boundToVillage() == village && communityId.equals(item.communityId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the village records that carry the given country id, in list order.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    public List<Con> villagesOf(String countryId) {
+        List<Con> villages = new ArrayList<>();
+        if (con == null || countryId == null) {
+            return villages;
+        }
+        for (Con item : con) {
+            if (item.boundToVillage() && countryId.equals(item.getCountryId())) {
+                villages.add(item);
+            }
+        }
+        return villages;
     }
 
     /**
@@ -30,7 +68,13 @@
     public static class Con implements Serializable {
 
         /**
-         * Kept as text, so a check on the type is a string comparison.
+         * The bandType of a record that stands for a village.
+         */
+        public static final String BAND_TYPE_VILLAGE = "2";
+
+        /**
+         * Kept as text. BAND_TYPE_VILLAGE marks a village record; any other value, or none, is
+         * read as a country record.
          */
         private String bandType;
         private String countryId;
@@ -55,6 +99,13 @@
             this.bandType = bandType;
         }
 
+        /**
+         * Tells whether the village fields, rather than the country fields, describe the place.
+         */
+        public boolean boundToVillage() {
+            return BAND_TYPE_VILLAGE.equals(bandType);
+        }
+
         public String getCountryId() {
             return countryId;
         }
@@ -71,6 +122,14 @@
             this.villageId = villageId;
         }
 
+        /**
+         * The id of the place this record stands for. Not named as a getter, so that it is not
+         * taken for a field of the record.
+         */
+        public String communityId() {
+            return boundToVillage() ? villageId : countryId;
+        }
+
         public String getCountryName() {
             return countryName;
         }
@@ -87,6 +146,13 @@
             this.villageName = villageName;
         }
 
+        /**
+         * The name of the place this record stands for.
+         */
+        public String communityName() {
+            return boundToVillage() ? villageName : countryName;
+        }
+
         public String getCountryUrl() {
             return countryUrl;
         }
@@ -111,6 +177,14 @@
             this.countryTeamId = countryTeamId;
         }
 
+        /**
+         * The team id of the place this record stands for. A village record without one gives
+         * null and never the team id of its country.
+         */
+        public String communityTeamId() {
+            return boundToVillage() ? villageTeamId : countryTeamId;
+        }
+
         public String getStreetId() {
             return streetId;
         }
